StateResetAction sends any kind it does not know, including negatives and typos, to "open the scanner dialog" on whatever state it was given. A mistyped kind therefore silently shows the wrong dialog instead of failing. Unknown kinds should be rejected with a clear message when the action is created. Kind 29 must keep opening the scanner dialog.

Today `invoke` switches on `kind`. Everything outside the listed cases 0 to 28 falls into `default`, which calls `DeviceScreenKt.setShowScannerDialog(state, true)`. The comment above it admits this covers negatives and values above 28. Kind 29 is a real kind: the status panel builds `new StateResetAction(rangeDialogState, 29)`, and it reaches the scanner-dialog behaviour only by falling through `default`. So a legitimate kind and every invalid number share one path. A caller who passes 30 or -1 gets no error. The state they handed in is later written with a scanner-dialog flag, and the fault appears far from its cause, at click time.

My fix gives 29 its own case with the same call as before. I also check `kind` in the constructor and throw an `IllegalArgumentException` naming the bad value and the accepted range. Checking at construction puts the failure at the line that built the action, not inside a click handler later. I considered only making `default` throw. On its own that still lets an invalid action be built and cached, and it fails later at click time. Since `kind` is final, once the constructor check exists `default` cannot be reached through normal use. I still make it throw an `IllegalStateException` with the same wording rather than quietly opening a dialog, so it never writes to an unrelated state again.

The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected. No kind that callers use today changes behaviour. The ones I know of use 19 to 29, and the cases 0 to 28 are untouched. The old comment over `default` becomes false and gets rewritten. Tests should pin down three things: 29 still calls the scanner setter with true, and 30 and -1 both throw from the constructor with the kind in the message.

Example: `new StateResetAction(s, 30)` currently builds fine, and its `invoke()` sets the scanner dialog open on `s`. After the change, construction throws "Unknown StateResetAction kind 30; expected 0 to 29". `new StateResetAction(s, 29).invoke()` opens the scanner dialog both before and after.

@@ -12,6 +12,9 @@
     public final R.a0_2 $yourOwnDevice;
 
     public StateResetAction(R.a0_2 state, int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown StateResetAction kind " + kind + "; expected 0 to 29");
+        }
         this.kind = kind;
         this.$yourOwnDevice = state;
     }
@@ -136,11 +139,15 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            // Any kind not listed, including negatives and values above 28, opens the scanner
-            // dialog, the opposite of kind 6.
-            default:
+            // Kind 29 opens the scanner dialog, the opposite of kind 6.
+            case 29:
                 DeviceScreenKt.setShowScannerDialog(state, true);
                 return unit;
+            // The constructor rejects every other kind; fail loudly rather than write an
+            // unrelated value to the given state.
+            default:
+                throw new IllegalStateException(
+                        "Unknown StateResetAction kind " + this.kind + "; expected 0 to 29");
         }
     }
 }
